A KeyInfo built from a content list always starts out as the standard element in the signature namespace. Using another element name or namespace means calling setters after construction, and the only namespace setter is misspelled. Callers need both values at construction and a correctly spelled setter.

A KeyInfo can be created from a content list and an id. After that it reports "KeyInfo" from getLocalName and XMLSignature.XMLNS from getNamespace. The only way to change either is through setLocalname and setNamsepace. The second name has a typo that every caller has to copy. Code that wants a KeyInfo under another name therefore has to create the object, keep it mutable, and remember two setters. It is easy to forget one and marshal a half-renamed element.

I plan two additions. The first is a constructor that takes content, id, local name and namespace. It calls the existing two-argument constructor, so the content is copied and checked exactly as today, and then it assigns the fields. The second is a setNamespace method with the correct spelling, placed next to setNamsepace. I am keeping the misspelled setter unchanged because other code probably calls it. I am also not renaming the namsepace field, since subclasses may refer to it directly. Making the new constructor call setLocalname and setNamsepace would work too, but I prefer plain field assignment, which matches how unmarshalElement sets the same fields.

A null local name can never be marshalled into an element. The new constructor rejects it with a NullPointerException, using the same message style as the context check in the DOM constructor. A null namespace stays allowed, as it is with the existing setter, and it means an element with no namespace. Existing callers, such as the factory's new KeyInfoImpl(content, id), behave as before. Unmarshalled instances still take their name from the element that was read.

Here is an example. Today, new KeyInfoImpl(list, "k1") followed by getLocalName() gives "KeyInfo" and getNamespace() gives the signature namespace. With the new constructor, new KeyInfoImpl(list, "k1", "OtherKeyInfo", null) gives "OtherKeyInfo" and null, and getId() still gives "k1". The same call with a null local name throws a NullPointerException. Tests should cover these cases. They should also check that setNamespace and setNamsepace both change the result of getNamespace().

@@ -94,6 +94,21 @@
     }
 
     /**
+     * Constructor
+     * @param localname   the local part of the qualified name of this element.
+     * @param namespace   the namespace of this element; may be <code>null</code>.
+     */
+    public KeyInfoImpl(List content, String id, String localname, String namespace) {
+        this(content, id);
+
+        if (localname == null) {
+            throw new NullPointerException("Argument 'localname' must not be null");
+        }
+        this.localname = localname;
+        this.namsepace = namespace;
+    }
+
+    /**
      * Returns the local name of the XML structure.
      * @return the local name of the XML structure represented by this element.
      */
@@ -122,6 +137,14 @@
      * @param namespace   the namespace of the KeyInfo element.
      */
     public void setNamsepace(String namespace) {
+        namsepace = namespace;
+    }
+
+    /**
+     * Sets the namespace of the KeyInfo element.
+     * @param namespace   the namespace of the KeyInfo element.
+     */
+    public void setNamespace(String namespace) {
         namsepace = namespace;
     }
 
